The site-card editor tests only ever act on the first block or the first button, and the page test deletes the last of two pages. An editor that ignored the position it was given, or removed more than it was asked to, could still pass. Please cover the cases with neighbours: opening the button editor for a second button block, deleting a middle button of that block, and deleting the middle of three pages. Each should show that the right item is used and that everything around it stays. All existing checks must remain, and the repeated test setup should be written once.

The weakness is in what the tests choose to act on. The tap on a block reports place "0" and expects BUNDLE_INDEX 0. The button delete goes through onItemChildClick with position 0. The page test has two pages, Home and Menu, and deletes Menu, which is the last one. In each case the chosen item sits at an end of its list, and in two of them it sits at the index a screen would use if it forgot to read the position at all.

Take the tap first. Today the page script's call carries blockId and "0", and the checks want COMPONENT_ID equal to blockId and BUNDLE_INDEX equal to 0. If the screen put a constant 0 into the intent, those checks would still hold. With a second button block, the call carries that block's id and "1", and the check wants 1. A constant 0 then fails, and so does an id taken from the first block.

The delete has the same hole. The numbering test opens the editor on ten buttons, deletes row 0, and waits until that record is gone from subs and the adapter holds nine rows. A listener that always removed the first row would satisfy this. If I delete row 1 of three ids a, b and c, the listener must leave a and c. An implementation that ignores the position leaves b and c, so the record of b is still stored and the wait never succeeds.

I also want the delete to happen in a block that is not the first. The current check on the shared detail looks at cmpts.get(0).links, which is the right place only because the edited block is the first one. Working in the second block lets me check both sides: cmpts.get(1) no longer lists the deleted button, and cmpts.get(0) still has its two. If the screen wrote its result to the first block by mistake, one of those would break.

Three buttons in the second block is a deliberate number. The block from setUp holds two, Shop and Blog, so a row count of 3 at the start tells me the editor lists the block I asked for. With equal counts, an editor showing the first block would get past that check and fail later, for a less clear reason. Three is also the smallest number that has a middle row with a neighbour on each side.

For what survives, a count alone is too weak. I take the ids from the adapter in row order before the delete, then compare the rows left with the first and third id as a list. That pins identity and order together. I also check that both neighbours still have their records in subs, because the adapter could look right while the backend had lost more than one record. I read the ids from the adapter and not from the replies to the button requests, since the present code never reads an id from those replies and every button is sent with order "0". I would rather not assume which title lands in which row.

Pages need a third entry. With Home and Menu, deleting Menu leaves one tab, and the name falls back to Home. That says nothing about a page standing after the deleted one. With Home, Menu and Contact, the test moves to Menu, deletes it, waits for two tabs, and reads Home as before. It then taps iv_next and expects Contact. If the wrong page had been removed, say Contact, the count would still be two but the next name would be Menu. I use the name on the screen for this because tv_page_name is already read that way, whereas I would have to check which field of a tab holds its title.

Adding these cases by copying would make the setup hard to follow. The backend path with user.uid and linkId is spelled out for each request on the link, the intent for SiteCardCustomizeActivity is built the same way in three tests, and the body is fetched and parsed into LinkDetailLiveData in setUp and in two of the tests that add more content. So I move each of these into one small method: posting an operation on the link, adding a button block with titles, refreshing the detail, opening each screen, and the two confirmed deletes.

I considered raising the numbers inside the existing tests instead, for example deleting row 4 in the numbering test. That would replace the check on the first row, and row 0 is worth keeping as an edge case in its own right. It would also mix numbering with neighbour checks in a test that already does two things. Separate tests keep every current assertion and give a failure a name that says what went wrong.

A parameterised runner is another option, but the class already runs with RobolectricTestRunner, and the three situations differ in screen, data and confirmation. Plain methods with shared setup fit better.

The posting method returns the whole reply and leaves the data object to its callers. Today the replies for new buttons and blank pages are thrown away, so I do not know that their data is a JSON object. Unwrapping it everywhere could cause a cast failure that the present code does not have. Only the callers that already read data go on doing so.

The order of steps matters too. The detail has to be refreshed after the extra block or pages exist and before the screen opens, since the site card receives its detail from LinkDetailLiveData as an extra and the button editor's intent carries none. In the new block tests I therefore call the refresh explicitly between adding and opening. For pages, adding, refreshing and opening always go together, so one method does all three. The numbering test keeps its own refresh once its ten buttons are in place.

Two assumptions rest on code elsewhere. The backend that the tests run against probably appends a new block after the existing one, which makes index 1 the right place for it. The count of three rows and the checks on both blocks would expose it if that were wrong. I also expect that tapping iv_next after a delete moves on from the first page, since the screen shows the first page's name at that point. Both should be confirmed when the class is run.

The confirmation steps keep their present behaviour. The button delete still taps tv_confirm in the latest dialog, and the page delete still polls for btn_selectPositive in the window before tapping it. Only the row number becomes an argument. The file's opening comment also gets a sentence about the neighbour cases, so that a reader knows why some tests build more content than they act on.

@@ -6,7 +6,7 @@
  * AndroidInterface directly or posts EventBus events. It checks the intent the screen tried to
  * start, or the records the backend stored. Saves run asynchronously, so results are polled with
  * waitUntil. The stored helper finds a record by id so that tests can check what was saved or
- * deleted.
+ * deleted. Where a block, button or page has neighbours, tests also check that those stay.
  */
 package com.meltetec.instabio;
 
@@ -54,6 +54,7 @@
 import org.simple.eventbus.EventBus;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The older site-card editor and the single-list button editor it opens for a button block.
@@ -89,17 +90,11 @@
         // Part 6 makes the link a site card; the new id is read from data.id.
         linkId = post("bl/" + user.uid + "/link/a/op/create/", "themeid", "1", "part", "6", "country_code", "US")
                 .getAsJsonObject("data").get("id").getAsString();
-        // Type 10 with subtype cmpt-button-buttonLink adds the button block to part 6.
-        blockId = post("bl/" + user.uid + "/link/" + linkId + "/op/service.bio.content/part/6/", "type", "10", "subtype", "cmpt-button-buttonLink")
-                .getAsJsonObject("data").get("id").getAsString();
         // Two buttons, so the block starts with two links; the numbering test adds eight more.
-        for (String title : new String[]{"Shop", "Blog"}) {
-            post("bl/" + user.uid + "/link/" + linkId + "/op/service.bio.button.new/part/6/?pid=" + blockId, "linkType", "1", "order", "0", "title", title);
-        }
+        blockId = addButtonBlock("Shop", "Blog");
         // Fetched only after both buttons exist, so the parsed LinkDetail already lists them under
         // the block.
-        JsonObject detail = post("bl/" + user.uid + "/link/" + linkId + "/op/body/part/6/").getAsJsonObject("data");
-        LinkDetailLiveData.getInstance().setValue(new Gson().fromJson(detail, LinkDetail.class));
+        refreshDetail();
     }
 
     /**
@@ -112,12 +107,7 @@
 
     @Test
     public void siteCardOpensTheButtonEditorForAButtonBlock() {
-        // The detail extra is the same object LinkDetailLiveData holds, so the screen and the
-        // shared state start out alike.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SiteCardCustomizeActivity.class)
-                .putExtra("linkId", linkId).putExtra("link_state", 1).putExtra("detail", LinkDetailLiveData.getInstance().getValue());
-        // setup() runs create, start and resume, so the view lookups below find inflated views.
-        SiteCardCustomizeActivity screen = Robolectric.buildActivity(SiteCardCustomizeActivity.class, open).setup().get();
+        SiteCardCustomizeActivity screen = openSiteCard();
         assertNotNull(view(screen, "rl_container"));
 
         // The page script reports a tap on the block (its id, subtype, place and page).
@@ -134,22 +124,31 @@
         assertEquals("cmpt-button-buttonLink", next.getStringExtra("subtype"));
     }
 
+    /** With two button blocks, a tap on the second opens the editor on the second. */
+    @Test
+    public void siteCardOpensTheButtonEditorForTheSecondBlock() throws Exception {
+        String second = addButtonBlock("Mail", "Phone", "Map");
+        refreshDetail();
+        openSiteCard().new AndroidInterface().editContentsAction(second, "cmpt-button-buttonLink", "1", linkId);
+        // Place "1" has to arrive as BUNDLE_INDEX 1, together with the second block's own id.
+        Intent next = nextStarted("the button editor");
+        assertEquals(LinkButtonEditActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(second, next.getStringExtra("COMPONENT_ID"));
+        assertEquals(1, next.getIntExtra("BUNDLE_INDEX", -1));
+    }
+
     @Test
     public void buttonEditorTurnsNumberingOnAndDeletesAButton() throws Exception {
         // The numbering switch shows from ten buttons on.
         for (int i = 3; i <= 10; i++) {
             // i runs from 3 to 10, adding eight buttons; with setUp's two the block holds exactly
             // ten.
-            post("bl/" + user.uid + "/link/" + linkId + "/op/service.bio.button.new/part/6/?pid=" + blockId, "linkType", "1", "order", "0", "title", "Button " + i);
+            addButtons(blockId, "Button " + i);
         }
-        // The body is read again so the shared detail carries all ten buttons; the intent below
+        // The body is read again so the shared detail carries all ten buttons; the editor's intent
         // carries no detail.
-        JsonObject detail = post("bl/" + user.uid + "/link/" + linkId + "/op/body/part/6/").getAsJsonObject("data");
-        LinkDetailLiveData.getInstance().setValue(new Gson().fromJson(detail, LinkDetail.class));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), LinkButtonEditActivity.class)
-                .putExtra("linkId", linkId).putExtra("linkType", 6).putExtra("COMPONENT_ID", blockId)
-                .putExtra("BUNDLE_INDEX", 0).putExtra("subtype", "cmpt-button-buttonLink");
-        LinkButtonEditActivity screen = Robolectric.buildActivity(LinkButtonEditActivity.class, open).setup().get();
+        refreshDetail();
+        LinkButtonEditActivity screen = openButtonEditor(blockId, 0);
         RecyclerView list = view(screen, "rv_buttons");
         // Ten rows shows the list was built from the refreshed detail.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -165,27 +164,42 @@
         ButtonListDragAdapter adapter = (ButtonListDragAdapter) list.getAdapter();
         // The id is kept before the delete, because the row then leaves the adapter's data.
         String firstId = adapter.getData().get(0).id;
-        // The listener is called directly, with a view carrying the right_menu id and position 0,
-        // as the row's menu would report it.
-        View rightMenu = new View(screen);
-        rightMenu.setId(R.id.right_menu);
-        adapter.getOnItemChildClickListener().onItemChildClick(adapter, rightMenu, 0);
-        // The confirm popup is the latest dialog; tapping its tv_confirm starts the delete.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        deleteRow(screen, adapter, 0);
         // Done when the record is gone from subs and the adapter has dropped from 10 rows to 9.
         waitUntil("the button to be deleted", () -> stored("subs", firstId) == null && adapter.getData().size() == 9);
         // The shared detail's first block must no longer list the deleted button either.
         assertTrue(LinkDetailLiveData.getInstance().getValue().cmpts.get(0).links.stream().noneMatch(b -> firstId.equals(b.id)));
     }
 
+    /** The middle button of the second block deleted: every other button stays. */
+    @Test
+    public void buttonEditorDeletesOnlyTheChosenButton() throws Exception {
+        String second = addButtonBlock("Mail", "Phone", "Map");
+        refreshDetail();
+        LinkButtonEditActivity screen = openButtonEditor(second, 1);
+        ButtonListDragAdapter adapter = (ButtonListDragAdapter) ((RecyclerView) view(screen, "rv_buttons")).getAdapter();
+        // Three rows shows the second block is listed, as the first block has only two buttons.
+        List<String> ids = adapter.getData().stream().map(b -> b.id).collect(Collectors.toList());
+        assertEquals(3, ids.size());
+
+        deleteRow(screen, adapter, 1);
+        waitUntil("the middle button to be deleted", () -> stored("subs", ids.get(1)) == null && adapter.getData().size() == 2);
+        // Both neighbours keep their rows, their order and their records.
+        List<String> kept = List.of(ids.get(0), ids.get(2));
+        assertEquals(kept, adapter.getData().stream().map(b -> b.id).collect(Collectors.toList()));
+        assertTrue(kept.stream().allMatch(id -> stored("subs", id) != null));
+        // In the shared detail only the second block has lost a button.
+        LinkDetail detail = LinkDetailLiveData.getInstance().getValue();
+        assertEquals(2, detail.cmpts.get(0).links.size());
+        assertTrue(detail.cmpts.get(1).links.stream().noneMatch(b -> ids.get(1).equals(b.id)));
+    }
+
     /** A block on a page the user added in this visit opens its editor with that block. */
     @Test
     @Config(shadows = host.PageShadow.class)   // the editor's page loads as on a device: its client hears it finish
     public void siteCardEditsABlockOfAPageAddedThisVisit() throws Exception {
         // Opened with the detail from setUp, which holds the button block only.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SiteCardCustomizeActivity.class)
-                .putExtra("linkId", linkId).putExtra("link_state", 1).putExtra("detail", LinkDetailLiveData.getInstance().getValue());
-        SiteCardCustomizeActivity screen = Robolectric.buildActivity(SiteCardCustomizeActivity.class, open).setup().get();
+        SiteCardCustomizeActivity screen = openSiteCard();
         // The page's WebView is the first child of the first child of rl_container.
         android.webkit.WebView web = (android.webkit.WebView) ((android.view.ViewGroup) ((android.view.ViewGroup) view(screen, "rl_container")).getChildAt(0)).getChildAt(0);
         // Shadow.extract returns the PageShadow set in @Config; its calls list records the scripts
@@ -228,31 +242,29 @@
     /** A later page deleted: the editor goes back to the first page, under that page's name. */
     @Test
     public void siteCardDeletesALaterPageAndNamesTheFirst() throws Exception {
-        // Two blank pages titled Home and Menu.
-        for (String title : new String[]{"Home", "Menu"}) {
-            post("bl/" + user.uid + "/link/" + linkId + "/op/service.page.blank/part/6/", "title", title);   // the stand-in makes its tab
-        }
-        // Refreshed so the detail's tab.tabs lists both pages before the screen opens.
-        LinkDetailLiveData.getInstance().setValue(new Gson().fromJson(post("bl/" + user.uid + "/link/" + linkId + "/op/body/part/6/").getAsJsonObject("data"), LinkDetail.class));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SiteCardCustomizeActivity.class)
-                .putExtra("linkId", linkId).putExtra("link_state", 1).putExtra("detail", LinkDetailLiveData.getInstance().getValue());
-        SiteCardCustomizeActivity screen = Robolectric.buildActivity(SiteCardCustomizeActivity.class, open).setup().get();
+        SiteCardCustomizeActivity screen = openSiteCardWithPages("Home", "Menu");
         // iv_next moves from the first page to the second, so its name must read Menu.
         tap(view(screen, "iv_next"));
         assertEquals("Menu", AppRule.text(view(screen, "tv_page_name")));
-        tap(view(screen, "iv_delete_page"));
-        // A one-element array lets the lambda keep the button it finds, since a lambda can only
-        // read effectively final locals.
-        View[] ok = new View[1];
-        // The confirm button is found by resource name and polled, because the dialog shows only
-        // after the looper runs.
-        waitUntil("the confirmation", () -> (ok[0] = screen.getWindow().getDecorView().findViewById(
-                screen.getResources().getIdentifier("btn_selectPositive", "id", screen.getPackageName()))) != null);
-        tap(ok[0]);
+        deleteShownPage(screen);
         // One tab left in the shared detail means the delete reached it.
         waitUntil("the page to be deleted", () -> LinkDetailLiveData.getInstance().getValue().tab.tabs.size() == 1);
         // After the delete the screen falls back to the first page and shows its name.
         assertEquals("Home", AppRule.text(view(screen, "tv_page_name")));
+    }
+
+    /** The middle of three pages deleted: the pages before and after it stay. */
+    @Test
+    public void siteCardDeletesOnlyTheShownPage() throws Exception {
+        SiteCardCustomizeActivity screen = openSiteCardWithPages("Home", "Menu", "Contact");
+        tap(view(screen, "iv_next"));
+        assertEquals("Menu", AppRule.text(view(screen, "tv_page_name")));
+        deleteShownPage(screen);
+        waitUntil("the middle page to be deleted", () -> LinkDetailLiveData.getInstance().getValue().tab.tabs.size() == 2);
+        assertEquals("Home", AppRule.text(view(screen, "tv_page_name")));
+        // The page after the first is now the one that stood after Menu.
+        tap(view(screen, "iv_next"));
+        assertEquals("Contact", AppRule.text(view(screen, "tv_page_name")));
     }
 
     /** A picture block still to be made, from a new page: saving makes it and stores its texts and link. */
@@ -330,4 +342,78 @@
     private static JsonObject stored(String collection, String id) {
         return AppRule.backend.records(collection).stream().filter(r -> id.equals(r.get("id").getAsString())).findFirst().orElse(null);
     }
+
+    /** Posts one operation on this test's link and returns the whole reply. */
+    private JsonObject op(String op, String... fields) throws Exception {
+        return post("bl/" + user.uid + "/link/" + linkId + "/op/" + op, fields);
+    }
+
+    /** Adds a button block with one button per title to part 6 and returns the block's id. */
+    private String addButtonBlock(String... titles) throws Exception {
+        // Type 10 with subtype cmpt-button-buttonLink makes it a button block.
+        String block = op("service.bio.content/part/6/", "type", "10", "subtype", "cmpt-button-buttonLink")
+                .getAsJsonObject("data").get("id").getAsString();
+        addButtons(block, titles);
+        return block;
+    }
+
+    /** Adds one button per title to the block. */
+    private void addButtons(String block, String... titles) throws Exception {
+        for (String title : titles) {
+            op("service.bio.button.new/part/6/?pid=" + block, "linkType", "1", "order", "0", "title", title);
+        }
+    }
+
+    /** Reads the link's body again into LinkDetailLiveData, as the editor holds it. */
+    private void refreshDetail() throws Exception {
+        JsonObject detail = op("body/part/6/").getAsJsonObject("data");
+        LinkDetailLiveData.getInstance().setValue(new Gson().fromJson(detail, LinkDetail.class));
+    }
+
+    /** Opens the site card with the very detail LinkDetailLiveData holds, so both start out alike. */
+    private SiteCardCustomizeActivity openSiteCard() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SiteCardCustomizeActivity.class)
+                .putExtra("linkId", linkId).putExtra("link_state", 1).putExtra("detail", LinkDetailLiveData.getInstance().getValue());
+        // setup() runs create, start and resume, so view lookups find inflated views.
+        return Robolectric.buildActivity(SiteCardCustomizeActivity.class, open).setup().get();
+    }
+
+    /** Adds one blank page per title, then opens the site card on a detail that lists them all. */
+    private SiteCardCustomizeActivity openSiteCardWithPages(String... titles) throws Exception {
+        for (String title : titles) {
+            op("service.page.blank/part/6/", "title", title);   // the stand-in makes its tab
+        }
+        refreshDetail();
+        return openSiteCard();
+    }
+
+    /** Opens the button editor on the block that stands at the given place of the page. */
+    private LinkButtonEditActivity openButtonEditor(String block, int place) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), LinkButtonEditActivity.class)
+                .putExtra("linkId", linkId).putExtra("linkType", 6).putExtra("COMPONENT_ID", block)
+                .putExtra("BUNDLE_INDEX", place).putExtra("subtype", "cmpt-button-buttonLink");
+        return Robolectric.buildActivity(LinkButtonEditActivity.class, open).setup().get();
+    }
+
+    /** Reports the row's delete menu to the listener, as the row would, and confirms the popup. */
+    private static void deleteRow(Activity screen, ButtonListDragAdapter adapter, int row) throws Exception {
+        View rightMenu = new View(screen);
+        rightMenu.setId(R.id.right_menu);
+        adapter.getOnItemChildClickListener().onItemChildClick(adapter, rightMenu, row);
+        // The confirm popup is the latest dialog; tapping its tv_confirm starts the delete.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+    }
+
+    /** Taps the delete icon of the page on show and confirms. */
+    private static void deleteShownPage(Activity screen) throws Exception {
+        tap(view(screen, "iv_delete_page"));
+        // A one-element array lets the lambda keep the button it finds, since a lambda can only
+        // read effectively final locals.
+        View[] ok = new View[1];
+        // The confirm button is found by resource name and polled, because the dialog shows only
+        // after the looper runs.
+        waitUntil("the confirmation", () -> (ok[0] = screen.getWindow().getDecorView().findViewById(
+                screen.getResources().getIdentifier("btn_selectPositive", "id", screen.getPackageName()))) != null);
+        tap(ok[0]);
+    }
 }
